Fitting the camera to bounds with a different padding per side only gets the zoom right. The bounds are still centred in the whole view, so with uneven paddings they slide under the panels those paddings are meant to keep clear. Tall bounds away from the equator also sit off centre, and bounds that cross the 180° meridian are zoomed in as if they had no width. We want the bounds to land, entirely visible, in the middle of the area the paddings leave free. Callers who pass a fit area's size instead of paddings should stay centred in the view.

The per-side version of newLatLngBounds subtracts the four paddings from the view's width and height and hands only the two remaining sizes to fit. From that moment nobody knows which side the padding was on. fit computes a zoom at which the bounds fill the remaining area, then takes bounds.getCenter() as the camera target, so the bounds end up in the middle of the whole view. That is correct only when left equals right and top equals bottom.

This is a real case for callers. The track detail screen passes 80, 100, 140 and 80 for left, right, top and bottom, so both pairs differ. The navigation overlay passes the same value for left and right but separate ones for top and bottom, so there the vertical pair matters. People choose uneven paddings because something covers part of the map, and the result today ignores that choice except through the zoom.

I work it through on a 1080 by 1920 view with those four numbers. The free area is 900 by 1700 pixels. For bounds from longitude 0 to 0.9 with a small latitude span, dx is 0.0025, the width decides, and the zoom is log2(900 / 0.64), about 10.46, provided the scale range allows it. One degree of longitude is then 1000 pixels. With the target at longitude 0.45, the bounds cover x from 90 to 990. The free area runs from 80 to 980, so the eastern 10 pixels lie under the right padding, while 10 pixels on the left go unused.

The middle of the free area is (left - right) / 2 pixels right of the view's middle and (top - bottom) / 2 pixels below it. Here that is -10 and 30. To show the bounds at that spot, the target has to move the opposite way by the same distance. In the example the longitude becomes 0.46, and the bounds cover exactly 80 to 980. Vertically the target moves 30 pixels north, which puts the bounds' middle at y 990, halfway between 140 and 1840.

The pixel offset can only become a map distance once the zoom is known, and it has to be the clamped zoom, not the raw smaller of zx and zy. If the scale limits change the zoom, the world has a different pixel size, and an offset converted with the unclamped value would miss. So I convert after zoom is computed, with 256 * 2^zoom as the world's width in pixels. The zoom formula already assumes that world size, so scale and shift cannot disagree about it.

I considered doing the shift in the public method, after fit returns, by changing the update's target there. That would need the zoom read back from the update and a second conversion from latitude to the map plane, and it would also have to treat the update for null bounds separately. Passing two offsets into fit is simpler, because the spans are already at hand there and the null check returns before any of this runs.

Shifting in degrees is not possible vertically, because a degree of latitude has a different height in pixels at each latitude. That leads to the second flaw: the centre itself. fit measures the vertical span on the Mercator plane, but the target comes from getCenter(), which is probably the mean of the corner latitudes. For bounds from latitude 0 to 60 that gives 30, while the middle on the plane is about 35.26.

This can push bounds off the screen even with equal paddings. Take those latitudes on the same view with 40 on each side, with bounds narrow enough for the height to decide. The span is about 0.2096 of the world height and fills 1840 pixels. From latitude 30 up to 60 is about 1072 of them, but only 960 pixels lie above the middle of the view, so the northern edge is roughly 112 pixels outside it. With the middle taken on the plane, each edge is 920 pixels away and the 40 pixels of padding appear as asked. For city-sized bounds the difference is tiny, so existing callers should barely notice this part.

So I compute the target entirely in fractions of the world and turn it back into degrees at the end. This needs the inverse of mercatorY, which is asin(tanh(2π(0.5 - y))), and a simple linear pair for longitude. The latitude result is clamped to ±85, the same limit mercatorY applies on the way in. At a very low zoom a shift can go past the top of the map, and the clamp keeps the target finite. As a consequence, bounds lying wholly beyond 85° now get a target at 85°, where getCenter() would probably return the higher latitude.

Longitude needs wrapping rather than clamping, since a shifted target may pass the edge of the world. That also makes me look at bounds crossing the 180° meridian. With a southwest longitude of 170 and a northeast one of -170, dx is -340/360 today, the zero-or-less branch gives 20 for that axis, and only the height limits the zoom. Adding one world width when dx is negative gives 20/360. For 1000 usable pixels that means a zoom of about 6.14, with the target at the meridian. Whether it comes out as 180 or -180 depends on rounding, and both name the same place.

The other calling form needs care. When the first two numbers together reach the view's width, they are read as the fit area's width and height, followed by two paddings. Treating those numbers as sides would yield a meaningless offset: 400 and 300 would move the bounds 50 pixels sideways. That form says nothing about where the area lies, so I pass zero for both offsets and the bounds stay centred in the view, with the sizes computed as they are now. The condition choosing between the two forms stays as it is.

One limit remains. The update sets only the target and the zoom, so a rotated or tilted map keeps its rotation and tilt. My shift assumes north is up and there is no tilt, and on a rotated map it would point the wrong way by the bearing. The fit has the same assumption already, because it compares the longitude span with the view's width. I state this in the comment on fit rather than guess at the map's current bearing.

The axis formula appears twice, once for width and once for height, so I give it one helper while the world size becomes a named constant. The value 20 for an axis without extent also gets a name. Bounds around a single point therefore still ask for 20, limited by the scale range, and their target is the point itself to within rounding. With uneven paddings that point also shifts, which is right, as it should appear in the middle of the free area.

A test should pin down the numbers above: target longitude 0.46 for the uneven paddings, latitude about 35.26 for 0 to 60 with equal ones, and a zoom near 6.14 for 170 to -170. It should also check that swapping left and right mirrors the shift, that the width-and-height form gives no shift, and that null bounds still produce an update without flags. The view size and scale limits probably need a fixture, because they come from the map core. On a device, I would look at the track detail screen first, since its bounds visibly move.

@@ -3,7 +3,8 @@
  * flags, combined with |, name the fields of targetPosition to apply, and each factory method
  * fills just those fields. The bounds variants take the view size from KProjection and fall back
  * to MapCore's viewport when it is not known yet. fit() then turns the bounds and the available
- * pixels into a center and a Web Mercator zoom.
+ * pixels into a Web Mercator zoom and a center. With unequal paddings the center is moved off the
+ * middle of the bounds, so that the bounds appear in the middle of the area left free.
  */
 package com.obnofen.api.maps;
 
@@ -24,6 +25,15 @@
  */
 public final class CameraUpdateFactory {
 
+	/** width and height of the whole world in pixels at zoom 0 */
+	private static final double WORLD_PIXELS = 256;
+
+	/** latitudes are clamped to plus or minus this value, in degrees */
+	private static final double MAX_LATITUDE = 85;
+
+	/** zoom asked for by an axis on which the bounds have no extent */
+	private static final double NO_SPAN_ZOOM = 20;
+
 	private static KCameraUpdate part(int type) {
 		KCameraUpdate update = new KCameraUpdate();
 		update.m_byUpdateType = type;
@@ -87,16 +97,19 @@
 
 	/**
 	 * Centres the bounds and picks the largest zoom at which they fit the view less the padding
-	 * (pixels on each side).
+	 * (pixels on each side). The middle is taken on the map plane, not between the latitudes, so
+	 * the north and south edges are equally far from the middle of the view.
 	 */
 	public static KCameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
 		return newLatLngBounds(bounds, padding, padding, padding, padding);
 	}
 
 	/**
-	 * As newLatLngBounds(bounds, padding) with a padding per side. Callers also pass the fit area's
+	 * As newLatLngBounds(bounds, padding) with a padding per side; the bounds are centred in the
+	 * area the paddings leave free, not in the whole view. Callers also pass the fit area's
 	 * width and height then two paddings (bounds, width, height, 0, 0): when the first two numbers
-	 * leave the view no room as paddings, they are read that way.
+	 * leave the view no room as paddings, they are read that way, and the bounds are centred in
+	 * the view.
 	 */
 	public static KCameraUpdate newLatLngBounds(LatLngBounds bounds, int paddingLeft, int paddingRight,
 			int paddingTop, int paddingBottom) {
@@ -113,39 +126,88 @@
 		// Example of the other calling form: (bounds, 400, 300, 20, 20) on a 600-wide view gives
 		// 400+300 = 700 >= 600. fit therefore gets 400-40 by 300-40, that is 360 by 260.
 		if (paddingLeft + paddingRight >= w)
-			return fit(bounds, paddingLeft - 2 * paddingTop, paddingRight - 2 * paddingBottom);
+			return fit(bounds, paddingLeft - 2 * paddingTop, paddingRight - 2 * paddingBottom, 0, 0);
+		// From the middle of the view to the middle of the free area, in pixels to the right and
+		// down. Left 80, right 100, top 140 and bottom 80 give -10 and 30.
+		double offsetX = (paddingLeft - paddingRight) / 2.0;
+		double offsetY = (paddingTop - paddingBottom) / 2.0;
 		// With paddings, a 1080x1920 view with 40 on each side fits the bounds into 1000 by 1840.
-		return fit(bounds, w - paddingLeft - paddingRight, h - paddingTop - paddingBottom);
-	}
-
-	private static KCameraUpdate fit(LatLngBounds bounds, int width, int height) {
+		return fit(bounds, w - paddingLeft - paddingRight, h - paddingTop - paddingBottom, offsetX, offsetY);
+	}
+
+	/**
+	 * Picks the zoom at which the bounds fit into width by height pixels, and the target that shows
+	 * their middle offsetX pixels right of and offsetY pixels below the middle of the view. Both
+	 * are worked out for a map with north up and no tilt.
+	 */
+	private static KCameraUpdate fit(LatLngBounds bounds, int width, int height, double offsetX,
+			double offsetY) {
 		if (bounds == null) // built from no point: the camera stays
 			return part(0);
 		// Longitude span as a fraction of the world width: a span of 0.9° gives dx = 0.0025.
 		double dx = (bounds.northeast.longitude - bounds.southwest.longitude) / 360.0;
-		// Southwest minus northeast, because mercatorY grows toward the south.
-		double dy = mercatorY(bounds.southwest.latitude) - mercatorY(bounds.northeast.latitude);
+		// A negative span means that the bounds cross the 180° meridian. One world width is added:
+		// 170 to -170 gives 20/360 instead of -340/360.
+		if (dx < 0)
+			dx += 1;
+		// South minus north, because mercatorY grows toward the south.
+		double north = mercatorY(bounds.northeast.latitude);
+		double south = mercatorY(bounds.southwest.latitude);
+		double dy = south - north;
 		// Floored at 1 pixel, so the logarithm below stays finite even for zero or negative sizes.
 		double fitW = Math.max(1, width), fitH = Math.max(1, height);
 		// Solves 256 * 2^z * dx = fitW for z, with a 256-pixel world at zoom 0. For fitW 1000 and
-		// dx 0.0025: 1000 / 0.64 = 1562.5, so z ≈ 10.61. A span of zero or less gives 20 for that
-		// axis.
-		double zx = dx <= 0 ? 20 : Math.log(fitW / (256 * dx)) / Math.log(2);
-		double zy = dy <= 0 ? 20 : Math.log(fitH / (256 * dy)) / Math.log(2);
+		// dx 0.0025: 1000 / 0.64 = 1562.5, so z ≈ 10.61.
+		double zx = axisZoom(fitW, dx);
+		double zy = axisZoom(fitH, dy);
 		// The smaller axis zoom makes both spans fit, then the value is clamped to MapCore's scale
 		// range; the fraction is kept, not rounded.
 		float zoom = (float) Math.max(MapCore.GetMinScale(), Math.min(MapCore.GetMaxScale(), Math.min(zx, zy)));
 		KCameraUpdate update = part(KCameraUpdate.UPDATE_LATLNG | KCameraUpdate.UPDATE_ZOOM);
-		update.targetPosition.target = toKLatLng(bounds.getCenter());
+		// The clamped zoom gives the world's size on screen, which turns pixels into fractions.
+		double worldSize = WORLD_PIXELS * Math.pow(2, zoom);
+		// The target is shown in the middle of the view. For the bounds to appear right of it and
+		// below it, the target moves left and up by the same distance.
+		double targetX = mercatorX(bounds.southwest.longitude) + dx / 2 - offsetX / worldSize;
+		double targetY = (north + south) / 2 - offsetY / worldSize;
+		update.targetPosition.target = new KLatLng(toLatitude(targetY), toLongitude(targetX));
 		update.targetPosition.zoom = zoom;
 		return update;
+	}
+
+	/**
+	 * zoom at which a span, given as a fraction of the world, takes up that many pixels; a span of
+	 * zero or less gives NO_SPAN_ZOOM
+	 */
+	private static double axisZoom(double pixels, double span) {
+		return span <= 0 ? NO_SPAN_ZOOM : Math.log(pixels / (WORLD_PIXELS * span)) / Math.log(2);
+	}
+
+	/** fraction of the world width from longitude -180, 0..1 */
+	private static double mercatorX(double lng) {
+		return (lng + 180) / 360.0;
 	}
 
 	/** fraction of the world height from the top, 0..1 */
 	private static double mercatorY(double lat) {
 		// Latitude is clamped to ±85, because the formula diverges at ±90. Latitude 0 gives s = 0
 		// and 0.5; latitude 85 gives about 0.0017.
-		double s = Math.sin(Math.toRadians(Math.max(-85, Math.min(85, lat))));
+		double s = Math.sin(Math.toRadians(clampLatitude(lat)));
 		return 0.5 - Math.log((1 + s) / (1 - s)) / (4 * Math.PI);
 	}
+
+	/** inverse of mercatorX; x may lie outside 0..1 */
+	private static double toLongitude(double x) {
+		// Past the edge the world starts again: 0.25 and 1.25 are both longitude -90.
+		return (x - Math.floor(x)) * 360 - 180;
+	}
+
+	/** inverse of mercatorY, clamped like it */
+	private static double toLatitude(double y) {
+		return clampLatitude(Math.toDegrees(Math.asin(Math.tanh(2 * Math.PI * (0.5 - y)))));
+	}
+
+	private static double clampLatitude(double lat) {
+		return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+	}
 }
